When a screen shows the Up arrow, tapping it often does nothing. The arrow appears whenever one of the screen's parent class names is an activity this app declares. But that parent is never used as the destination. Up only works if the manifest separately names a parent, so the arrow can be a dead button. Up should go to the same parent that made the arrow appear: the first declared one in the screen's list. It should bring back an existing parent rather than stack a new one, and still work when the screen was opened from outside its usual task.

Today the base class decides whether to show the Up arrow in onCreate with setDisplayHomeAsUpEnabled(isParentReachable()). The base isParentReachable() returns false, and subclasses opt in. One screen does this by calling the static NavigationHelper's isParentReachable(this, "material"). That helper walks getParentClassNamesArray(), asks the package manager for each name's activity info, and returns true at the first name that does not throw NameNotFoundException. The helper answers "is there a parent?" but then discards the parent it found.

Nothing in the class connects that answer to where Up actually goes. The home button goes through AppCompatActivity's onSupportNavigateUp(), which asks getSupportParentActivityIntent() for a target. Not overridden, that method probably reads only the parent activity meta-data in the manifest. A screen can therefore show an arrow because its array names a declared activity, and still have no target. The arrow is then inert, or it leads to a manifest parent that differs from the one that justified showing it. The cause is that the lookup result never leaves the helper.

I want the class-name array to be the single source of truth for both questions: whether to show Up, and where Up leads. The natural hook is getSupportParentActivityIntent(). If I override it, AppCompat's own onSupportNavigateUp() keeps doing the careful work. It checks whether the task has to be rebuilt because the screen was launched from elsewhere, builds that stack when needed, and otherwise navigates up to the intent and finishes this screen. The same method is probably consulted when the parent stack is assembled, so the rebuilt task uses the right parent too.

The code suggests two other routes. One is to override onSupportNavigateUp() and call startActivity() plus finish() myself. That ignores the rebuild-task case and duplicates what AppCompat already does, so I reject it. The other is to have every subclass declare its parent in the manifest. That defeats the point of getParentClassNamesArray() and the package-manager lookup, which exist so a screen can list several candidate parents and use whichever one is declared.

To return the parent, I split the loop out of NavigationHelper.isParentReachable into a method that returns the ComponentName it matched, or null when the array is empty or every name is unknown. isParentReachable keeps its exact signature, including the unused style argument, and returns whether that result is non-null. Its answer is unchanged for every input, so existing callers behave as before. The ComponentName is now built once per name before the try, and the same object is returned on success. The comments inside the loop move with it, rewritten to say it returns the parent or null.

The override is gated on isParentReachable(). That keeps the destination consistent with the arrow: a screen that has not opted in keeps exactly today's behaviour, falling back to super.getSupportParentActivityIntent(). Inside the gate, I create a NavigationHelper, since it has no state, and ask it for the parent. A null result also falls back to super. That covers a subclass that overrides isParentReachable() with some other rule while its array names nothing declared.

For the intent itself I use new Intent().setComponent(parent) and add FLAG_ACTIVITY_SINGLE_TOP. The navigate-up path adds FLAG_ACTIVITY_CLEAR_TOP on its own. Without SINGLE_TOP, a standard-mode parent already in the back stack would be finished and recreated, losing its scroll position and state. With SINGLE_TOP it is brought forward and receives onNewIntent. In the rebuild-task case the flag does no harm, because the parent is new anyway.

Here is an example. Take a screen whose array holds two fully qualified names: the first is not declared in the manifest, the second is. Its isParentReachable() delegates to the helper. Under the present lines, onCreate enables the arrow because the second name resolves. Tapping it makes onSupportNavigateUp() ask for a parent intent; with no manifest meta-data that is null, so nothing happens. Under the new lines, the helper returns the second name's ComponentName. The override returns an intent for it with SINGLE_TOP, and AppCompat clears back to that parent and finishes the screen.

A second example is a screen that keeps the base isParentReachable() returning false. Before and after, the arrow stays hidden, and getSupportParentActivityIntent() returns whatever super gives. If the manifest names a parent, that parent is still reachable through any other route that asks for it, exactly as now.

Some edge cases. A subclass that handles the home item in onOptionsItemSelected still wins: as I understand AppCompat's menu dispatch, onSupportNavigateUp() is only reached when that handler returns false. Whether the gallery screen that holds its own navigationHelper does this still has to be checked; either way its behaviour is not made worse. The package-manager walk now runs twice on an Up tap, once in the subclass's isParentReachable() and once in the override. That is a handful of lookups on a user tap, and it is not worth sharing state across calls for. An empty array returns null immediately, so it falls back without any lookup.

Apart from the method bodies, several comments need to change so they stay true. The file header should say that the first declared parent is also the Up target. The helper's class Javadoc should describe finding the parent, not only testing for it. The base isParentReachable() Javadoc should note the manifest fallback. getParentClassNamesArray() gains a Javadoc saying that order matters and the first declared name wins. The onCreate comment should say where the arrow leads. Intent is a new import. No public name changes, and the abstract hooks and their signatures stay the same.

A test should pin down four things. First, isParentReachable(activity, style) returns the same booleans as before for an empty array, an all-unknown array, and a mixed one. Second, the new lookup returns the first declared name rather than a later one when several are declared. Third, getSupportParentActivityIntent() carries that component and SINGLE_TOP when the screen opts in. Fourth, it defers to super when isParentReachable() is false or nothing resolves. The existing ad test takes screen classes, so a screen fixture there could probably carry these checks.

@@ -3,11 +3,13 @@
  * overrides before super.onCreate, lays out the content and installs the toolbar as the action
  * bar, showing Up only when isParentReachable() says so. It then starts the ad network, whose
  * later callback runs onDelayedAdLoad(). NavigationHelper looks up each parent class name with the
- * package manager.
+ * package manager, and the first one this app declares is also where the Up arrow leads, through
+ * getSupportParentActivityIntent().
  */
 package com.zaltetec.wallpaper.cute.couple.wallpaper.hd;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent, for Up navigation, is part of this app.
+     * Finds a screen's parent for Up navigation among the activities this app declares, and tells
+     * whether there is one.
      */
     public static class NavigationHelper {
         /**
@@ -29,25 +32,35 @@
          * app declares.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            // Returns true at the first class name the package manager knows; an empty array, or a
-            // list where every name is unknown, gives false.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that this app declares as an activity,
+         * or null when there is none.
+         */
+        public ComponentName findReachableParent(AndromoActivity activity) {
+            // Returns at the first class name the package manager knows; an empty array, or a
+            // list where every name is unknown, gives null.
             for (String className : activity.getParentClassNamesArray()) {
+                ComponentName parent = new ComponentName(activity, className);
                 try {
                     // getActivityInfo throws NameNotFoundException for a component this package
                     // does not declare, and that exception is the only way the loop moves on to
                     // the next name.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared by this app; try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 
     /**
-     * Defaults to false, so onCreate hides the Up arrow unless a subclass overrides this method.
+     * Defaults to false, so onCreate hides the Up arrow unless a subclass overrides this method,
+     * and getSupportParentActivityIntent() falls back to the parent declared in the manifest.
      */
     protected boolean isParentReachable() {
         return false;
@@ -57,6 +70,10 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Class names of the screens Up may lead to, in order of preference: the first one this app
+     * declares is the Up target.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -88,6 +105,8 @@
             // Assumes the layout has a Toolbar with id toolbar; getSupportActionBar() is non-null
             // only after this call, which setToolbarTitle also relies on.
             setSupportActionBar(findViewById(R.id.toolbar));
+            // The arrow leads to the parent getSupportParentActivityIntent() picks from the same
+            // class names that isParentReachable() checks.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         // onDelayedAdLoad runs from this callback, which the AdNetwork shown posts to the main
@@ -105,6 +124,28 @@
     }
 
     /**
+     * The Up target: the first parent class name this app declares, once isParentReachable()
+     * allows Up at all. Without one, falls back to the parent declared in the manifest, if any.
+     * AppCompatActivity's onSupportNavigateUp() uses this intent, bringing an existing parent
+     * back to the top of the task, or rebuilding the task when this screen was opened from
+     * elsewhere.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        if (isParentReachable()) {
+            ComponentName parent = new NavigationHelper().findReachableParent(this);
+            if (parent != null) {
+                Intent upIntent = new Intent().setComponent(parent);
+                // SINGLE_TOP lets an existing parent receive onNewIntent instead of being
+                // recreated, so it keeps its state; navigating up adds CLEAR_TOP itself.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return upIntent;
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
      * Called once the ad network allows ads to load.
      */
     public void onDelayedAdLoad() {
